The country picker fails silently. When the text table request comes back without a body, with a non-zero error code, or with no rows, the list just stays empty. Nothing in the device log says why. A malformed response only produces a bare stack trace, and a transport failure shows a generic dialog while the cause is thrown away. Tapping the placeholder row quietly returns a country with no code. The screen should leave a clear trail in the log for each of these: which table was asked for, what came back, and what was returned to the caller. What the user sees must not change.

Today the activity asks for a text table as soon as it is created. It uses the `whereStr` extra if the intent has one and falls back to table "10" otherwise. It then waits for the asynchronous `getTextTab` callback to build `txtTabList` and the adapter. Several paths end in an empty list, and none of them records anything. If `response.body()` is null, the outer `if` is skipped. If the error code is anything but "0", the inner `if` is skipped. In both cases the method simply returns. If the table itself is null, the `ArrayList` copy constructor throws a `NullPointerException`, and the catch only calls `e.printStackTrace()`. Someone looking at an empty country list on a device cannot tell which of these happened, or even which table id was requested.

The failure path has the same gap in a different form. `onFailure` receives the `Throwable` but only shows `generalError` through `CustomDialog`, so the actual cause, such as a timeout or an unreachable host, is lost. On the way back out, the click listener returns whatever row was tapped. Row 0 is the placeholder that `onResponse` inserts with only a description set. Tapping it finishes with `RESULT_OK` and a `countryCode` taken from a `getTabEng` that this code never sets. The caller gets a "country" with no code, and nothing records that this happened.

So the need is diagnostics along the screen's own flow: request, response, selection. This is not generic logging sprinkled around. I use `android.util.Log`, which belongs to the platform the class already builds on, with a single `TAG` constant so the screen's lines can be filtered together. That takes one new import and one private static field. Neither touches anything another class depends on.

First, the request. In `onCreate` I want to know whether the table id came from the extra or from the default. The present code inlines the two `getTextTab` calls in a braceless if/else. I turn the branches into blocks so each can log its source. The extra's value goes into a local so it is read once and logged as it is passed on. In `getTextTab` itself, I log the table id and the session language right after the request object is filled. The language comes from `sessionDetails.get("language")` and may be null if the session is incomplete, which is worth seeing next to an empty list.

Second, the response, where most of the silence is. I restructure `onResponse` into early returns so each outcome gets its own log line. A null body logs a warning with `response.code()` and `response.message()`, because the HTTP status is the most useful clue when the body is missing. An error code other than "0" logs a warning that includes the code. A null `getTextTabDt()` logs a warning that the table has no rows. On success, a debug line records how many countries were loaded, that is the list size minus the placeholder.

I choose explicit checks for the null error code and the null table rather than keeping the catch as the only net. Today both cases end in an exception inside the try, the catch prints it, and the list stays as it was. With explicit checks the outcome is identical: nothing is assigned, no adapter is set, and no dialog appears. The difference is that the log says what was missing instead of showing an anonymous `NullPointerException` trace. The comment above the copy currently says a null table makes the constructor throw and that the catch only prints it. That becomes false, so I rewrite it to say a null table is logged and leaves the list empty.

The catch stays, since `getResources()`, the adapter constructor or `setAdapter` can still throw. `e.printStackTrace()` becomes `Log.e` with the table id and the exception, which keeps the stack trace but puts it under the screen's tag. `tabId` is a parameter that is never reassigned, so the anonymous `Callback` can capture it. The file already uses lambdas, so the language level allows effectively final captures.

In `onFailure` I add a `Log.e` with the table id and the `Throwable` before the existing dialog call. The dialog text and timing stay exactly as they are. Only the cause is now recorded.

On the way back out, the click listener logs the tapped position and how many rows `txtTabList` holds. It then logs the code and description being returned. If the row's `getTabEng()` is null, it logs a warning instead. I key that warning on the missing code rather than on `position == 0`. That describes the actual problem, which is a result without a code, and it would also catch a server row that lacks one. The `Intent` extras, `setResult(Activity.RESULT_OK, ...)` and `finish()` stay untouched. The size expression guards against a null list only for the log text. The `get(position)` call right after it behaves exactly as before.

The search watcher is the last silent spot. When text is typed before the response arrives, `adapter` is null and the filter is skipped without a trace. The user may then see an unfiltered list appear later. I add an `else` branch that logs a debug line with the skipped text. That explains the case without changing when or whether filtering happens.

Some alternatives I considered and rejected. Showing a dialog for the empty-response cases would change what the user sees, which the task rules out. Surfacing `call.request().url()` in the failure log would reach into the HTTP client's request type, which this file does not use directly. The table id and endpoint name already identify the call. I also leave the class header comment alone. It describes the flow, and that flow does not change. The `getTextTab` javadoc, however, says a missing body or a non-zero code leaves the list empty "without a message". I reword it to say there is no message to the user but a log warning, and that transport failures are logged as well as shown.

Two examples. Suppose there is no extra and the server answers table "10" with error code "5". Today the list stays empty and the log has nothing. Afterwards the log shows a debug line that the default table 10 was requested, the request line with the language, and a warning that getTextTabNo for tab 10 returned error code 5. The list is still empty and still no dialog appears. Now suppose the server returns three countries and the user taps row 0. Today the result carries a null `countryCode` and the placeholder's description, and nothing is logged. Afterwards the same result is returned, but the log records the tap at position 0 of 4 rows and warns that the selected row has no country code.

Callers see no difference. `NewBeneficiaryInternational` still starts the activity the same way and reads the same `countryCode` and `countryName` extras. The existing test that picks row 2 of `countryListView` still gets the second server country. A test worth adding would feed a response with a null body and one with error code "5" and assert that the list has no adapter and no dialog is shown, which pins the unchanged user-facing behaviour. A further case would tap row 0 after a successful load and assert the result is still `RESULT_OK` with a null `countryCode`, so the new warning does not quietly turn into a behaviour change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.bratavik.mobile.R;
@@ -37,6 +38,8 @@
 
 public class Country extends TemplateMng {
 
+    private static final String TAG = "Country";
+
     ListView listCountry;
     /**
      * The adapter and txtTabList stay null until a successful response; the search watcher checks
@@ -57,10 +60,14 @@
         super.onCreate(savedInstanceState);
         // The request starts before the views below are looked up; this is possible because the
         // response is handled asynchronously.
-        if (getIntent() != null && getIntent().hasExtra("whereStr"))
-            getTextTab(getIntent().getStringExtra("whereStr"));
-        else
+        if (getIntent() != null && getIntent().hasExtra("whereStr")) {
+            String whereStr = getIntent().getStringExtra("whereStr");
+            Log.d(TAG, "Requesting country table from whereStr extra: " + whereStr);
+            getTextTab(whereStr);
+        } else {
+            Log.d(TAG, "No whereStr extra, requesting default country table 10");
             getTextTab("10");
+        }
 
         countrySearchView = findViewById(R.id.countrySearchView);
 
@@ -81,6 +88,8 @@
                 // Calling filter from Adapter
                 if (adapter != null)
                     adapter.filter(text);
+                else
+                    Log.d(TAG, "Search text changed before the country list loaded, filter skipped: " + text);
             }
 
             @Override
@@ -97,7 +106,15 @@
             // Positions count the placeholder at index 0: with three countries from the server the
             // list has four rows, and tapping row 1 returns the first server country. Tapping row
             // 0 returns the placeholder, whose tab code this code never sets.
+            Log.d(TAG, "Country row tapped at position " + position + " of "
+                    + (txtTabList == null ? 0 : txtTabList.size()) + " rows");
             itemValue = txtTabList.get(position);
+            if (itemValue.getTabEng() == null)
+                Log.w(TAG, "Selected row has no country code, returning description only: "
+                        + itemValue.getDescription());
+            else
+                Log.i(TAG, "Returning country code " + itemValue.getTabEng() + " ("
+                        + itemValue.getDescription() + ")");
 
             Intent resultIntent = new Intent();
             // The returned code is the row's getTabEng value, and the name is its description.
@@ -111,8 +128,9 @@
 
     /**
      * Posts the table id and the session language to textTab/getTextTabNo. No loading dialog is
-     * shown. A missing body or a non-zero error code leaves the list empty without a message, and
-     * only a transport failure shows an error dialog.
+     * shown. A missing body, a non-zero error code or a missing table leaves the list empty without
+     * a message to the user but logs a warning, and only a transport failure shows an error dialog,
+     * after logging its cause.
      */
     void getTextTab(String tabId) {
         SessionManager sessionManager = new SessionManager(this);
@@ -124,6 +142,8 @@
 
         request.setLang(sessionDetails.get("language"));
         request.setTabId(tabId);
+        Log.d(TAG, "Requesting textTab/getTextTabNo for tab " + tabId + ", language "
+                + sessionDetails.get("language"));
 
         TextTabReqDT reqDT = (TextTabReqDT) myRetrofit.authMethod(request, "textTab/getTextTabNo", "");
         RestApi service = MyRetrofit.getInstance().create(this);
@@ -134,22 +154,32 @@
             @Override
             public void onResponse(Call<TextTabRespDT> call, Response<TextTabRespDT> response) {
                 try {
-                    if (response.body() != null) {
-                        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            // Copies the server list so the placeholder can be inserted at the
-                            // front. A null table makes the constructor throw
-                            // NullPointerException, which the catch only prints.
-                            txtTabList = new ArrayList<>(response.body().getTextTabDt());
-                            TextTabDT textTabDT = new TextTabDT();
-                            textTabDT.setDescription(getResources().getString(R.string.selectBeneficiaryType));
-                            txtTabList.add(0, textTabDT);
-                            adapter = new MyTextTabNewListAdapter(Country.this, txtTabList);
-                            listCountry.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (response.body() == null) {
+                        Log.w(TAG, "getTextTabNo for tab " + tabId + " returned no body, HTTP "
+                                + response.code() + " " + response.message());
+                        return;
                     }
+                    String errorCode = response.body().getErrorCode();
+                    if (errorCode == null || !errorCode.equalsIgnoreCase("0")) {
+                        Log.w(TAG, "getTextTabNo for tab " + tabId + " returned error code " + errorCode);
+                        return;
+                    }
+                    if (response.body().getTextTabDt() == null) {
+                        Log.w(TAG, "getTextTabNo for tab " + tabId + " returned no table rows");
+                        return;
+                    }
+                    // Copies the server list so the placeholder can be inserted at the front. A
+                    // null table is logged above and leaves the list empty.
+                    txtTabList = new ArrayList<>(response.body().getTextTabDt());
+                    TextTabDT textTabDT = new TextTabDT();
+                    textTabDT.setDescription(getResources().getString(R.string.selectBeneficiaryType));
+                    txtTabList.add(0, textTabDT);
+                    adapter = new MyTextTabNewListAdapter(Country.this, txtTabList);
+                    listCountry.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + (txtTabList.size() - 1) + " countries for tab " + tabId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show country table " + tabId, e);
                 }
             }
 
@@ -157,6 +187,7 @@
             public void onFailure(Call<TextTabRespDT> call, Throwable t) {
                 // Shown only when the request itself fails, for example when the server cannot be
                 // reached.
+                Log.e(TAG, "getTextTabNo request for tab " + tabId + " failed", t);
                 CustomDialog.showDialogError(Country.this, getString(R.string.generalError));
             }
         });
